The poll history command prints the same output from several copies of the same code. The no-argument case and the page keyword each build a history page: help lines, the voted hint, the header and up to ten numbered entries. The line for one participant's vote is built three times, for the plain list, for "all"/"alle" and for a single name.

Any change to how a page or a vote line looks has to be made in every copy, and the copies can drift apart. Each piece of output should be built in one place. Every message and its order must stay exactly as it is today.

The command's `execute` method handles four situations. With no arguments it shows the first history page. With a page keyword in English or German ("page", "pages", "seite", "seiten") it shows a chosen page. With "vote" or "voted", for senders who hold `poll.voted` or for the console, it lists participants and their votes. Any other non-empty argument is read as a poll number and handed to `SendResult.sendOld`. The first two situations build the same kind of output, and the vote situation builds the same kind of line three times.

The no-argument branch first checks that the history is not empty, replying with `nonePoll` if it is. It then sends `historyHelp` and `historyHelp2`, then `historyHelpVoted` when `p` is null or has `poll.voted`, then `header`. A loop over indexes 0 to 9 prints "&6 " + (i + 1) + ": " + `listQuestion`, stopping at the end of the list or at a null entry. The page branch does the same thing with a multiplied page number. It turns the page into `pc *= 10`, sends both help lines, and rejects the page with `validValue` when `pc < 10 || pc >= history.size() + 10`. It adds the voted hint only when `pc <= 10`, sends the header, and loops from `pc - 10` to `pc` with the same stop conditions and the same line format.

The vote branch repeats one formatting rule three times. If the poll has a non-empty `noYesNoAnserwers` list, the stored value is an index that is parsed and looked up in that list. Otherwise the stored value is printed as it is. The plain listing and the "all"/"alle" listing each loop over `participants.entrySet()` with identical bodies. The single-name case formats the same way from `strings[i + 2]` and `participants.get(strings[i + 2].toLowerCase())`. If the rule for showing a vote changes, for example how a yes/no vote is worded, all three copies need the same edit.

I want to move the page rendering into one private method that takes the player and a page number starting at 1, and call it from both branches. The vote formatting goes into one private method that takes the player, the poll index, a display name and the stored value. A small helper loops over all participants and calls it, and that helper serves both the plain list and "all"/"alle". The single-name case calls the formatting method directly. `execute` keeps its loop over the arguments, its keyword checks and its parsing, so its control flow stays readable and unchanged.

The page method takes the page number, not the multiplied index. That lets the no-argument branch call it with 1 and the page branch pass the number it parsed from the arguments. Inside, it computes the end index as `page * 10` and runs exactly the checks the page branch runs today. Integer overflow for huge page numbers behaves the same as the present `pc *= 10`, because it is the same multiplication on an int.

The key question is whether the no-argument path gives identical output when it goes through the page method. Today it sends help, help2, the voted hint if permitted, the header, then entries. Through the page method it sends help and help2, then reaches the range check. The empty-history check has already returned earlier in that branch, so the size is at least 1 there. With page 1 the end index is 10, and `10 >= size + 10` is false, so the check passes and nothing extra is sent. Next comes the voted hint, guarded by `end <= 10` (true for page 1) and the same permission test. Then come the header and entries 0 to 9 with the same stop conditions. So the sequence matches message for message.

One example: with three polls in the history and a console sender, the bare command today sends help, help2, the voted hint, the header, then "&6 1: …", "&6 2: …", "&6 3: …", and stops because index 3 reaches the size. "pollhistory page 1" sends exactly the same lines. Under the new lines both calls go through the same method and produce the same sequence.

A second example: with 15 polls, "pollhistory page 2" gives an end index of 20. The range check `20 >= 25` is false, the voted hint is skipped because 20 is not at most 10, and entries 11 to 15 are printed before the loop ends at index 15. "pollhistory page 3" gives 30, which is at least 25. The reply is help, help2, then the prefixed `validValue`, both today and afterwards. The odd order, help lines before the rejection, is kept on purpose because it is visible output.

In the page branch, the early `return` statements inside the entry loop currently leave `execute` itself. Inside the helper they leave only the helper. The page branch already ends with its own `return;` after the loop, so `execute` still stops at the same point. The no-argument branch also keeps its `return;` right after the call. Neither path gains further processing of arguments.

For the vote formatting, the method receives the poll as an index into `BungeePoll.history` instead of the history element itself. The element type is not named anywhere in this command, and `SendResult.sendOld` takes it directly. Passing the index means I do not have to spell out that type, and the method reads `noYesNoAnserwers` through `BungeePoll.history.get(poll)` exactly as the present lines do.

For a poll with an answer list, a participant stored under "player1" with value "1" still prints "player1: " followed by the answer at index 1. A yes/no poll still prints the stored word. In the single-name case the display name stays the argument as the user typed it, while the lookup key stays the lower-cased form, as before.

I am deliberately not merging the poll-number parsing shared by the vote branch and the result branch. Their error paths differ in subtle ways. The vote branch relies on the broad `catch (Exception e)` to also absorb a missing argument when `strings[i + 1]` does not exist. The result branch continues the loop after a successful `sendOld`, so "pollhistory 1 2" prints two results. I also keep the `break` after the vote handling and the silent return for an unknown name. All of that is behaviour a user can observe, and this work is about removing duplicated rendering, not changing replies.

Other things stay as they are. The `Map` import is still needed by the participant loop in its new home. The comments explaining the page bounds and the answer-index storage move with the code they describe, so they stay true. The constructor and the command registration are untouched, so the plugin still registers the command the same way.

A test should pin down that the bare command and "page 1" produce identical message sequences, both with and without the `poll.voted` permission. It should check that page 0 and a page past the end reply with the help lines followed by the prefixed `validValue`, and that page 2 of 15 entries lists 11 to 15 without the voted hint. For votes, it should cover a poll with an answer list and a yes/no poll in all three forms: no name, "all" or "alle", and a single mixed-case name. It should also check that an unknown name still produces no reply.

@@ -47,22 +47,9 @@
                 return;
             }
 
-            //Number of polls shown on the first page
-            final int pc = 10;
-
-            BungeePoll.sendPlayer(p, BungeePoll.prefix + BungeePoll.historyHelp);
-            BungeePoll.sendPlayer(p, BungeePoll.prefix + BungeePoll.historyHelp2);
-            //Send the history-voted-explanation, if needed
-            if(p == null || p.hasPermission("poll.voted")) BungeePoll.sendPlayer(p, BungeePoll.prefix + BungeePoll.historyHelpVoted);
-            BungeePoll.sendPlayer(p, BungeePoll.header);
-            // The first page lists at most ten entries, numbered from 1, and stops early at the
-            // end of the list or at a null entry.
-            for(int i = 0; i < pc; i++){
-                //Send the number of the poll, which has to be used, to get this poll
-                if(i >= BungeePoll.history.size()) return;
-                if(BungeePoll.history.get(i) == null) return;
-                BungeePoll.sendPlayer(p, "&6 " + (i + 1) + ": " + BungeePoll.history.get(i).listQuestion);
-            }
+            // The first page is the same as the page keyword with page 1: at most ten entries,
+            // numbered from 1, with the history-voted-explanation, if needed.
+            sendPage(p, 1);
             return;
         }
 
@@ -89,29 +76,8 @@
                         return;
                     }
                 }
-                //Set the pages, which need to displayed
-                pc *= 10;
-
-                BungeePoll.sendPlayer(p, BungeePoll.prefix + BungeePoll.historyHelp);
-                BungeePoll.sendPlayer(p, BungeePoll.prefix + BungeePoll.historyHelp2);
-
-                // A page below 1 is rejected, and so is a page that starts past the end. With 15
-                // entries, page 2 (20 < 25) passes but page 3 (30) does not.
-                if(pc < 10 || pc >= BungeePoll.history.size() + 10) {
-                    BungeePoll.sendPlayer(p, BungeePoll.prefix + BungeePoll.validValue);
-                    return;
-                }
-
-                //Print out the historyHelp to the console or to the player
-                if(pc <= 10 && (p == null || p.hasPermission("poll.voted"))) BungeePoll.sendPlayer(p, BungeePoll.prefix + BungeePoll.historyHelpVoted);
-                BungeePoll.sendPlayer(p, BungeePoll.header);
-
-                for(int pointer = pc - 10; pointer < pc; pointer++) {
-                    //Show the number of the poll, which should be choosen to get the result
-                    if (pointer >= BungeePoll.history.size()) return;
-                    if (BungeePoll.history.get(pointer) == null) return;
-                    BungeePoll.sendPlayer(p, "&6 " + (pointer + 1) + ": " + BungeePoll.history.get(pointer).listQuestion);
-                }
+                //Send the chosen page, pages out of range are rejected there
+                sendPage(p, pc);
 
                 return;
 
@@ -136,42 +102,18 @@
                 poll--;
                 // Without a name argument every participant of the chosen poll is listed.
                 if(strings.length < i+3){
-                    for(Map.Entry<String, String> pair : BungeePoll.history.get(poll).participants.entrySet()) {
-                        String message;
-                        if(null != BungeePoll.history.get(poll).noYesNoAnserwers && !BungeePoll.history.get(poll).noYesNoAnserwers.isEmpty()) {
-                            // Polls with an answer list store answer indexes, which are turned
-                            // back into answer text. Yes/no polls store the vote word itself.
-                            message = pair.getKey() + ": " + BungeePoll.history.get(poll).noYesNoAnserwers.get(Integer.parseInt(pair.getValue()));
-                        } else {
-                            message = pair.getKey() + ": " + pair.getValue();
-                        }
-                        BungeePoll.sendPlayer(p, message);
-                    }
+                    sendAllVotes(p, poll);
                 } else {
                     // "all" (English) or "alle" (German) lists every voter, just like leaving the
                     // name out.
                     if(strings[i+2].toLowerCase().equals("all") || strings[i+2].toLowerCase().equals("alle")){
-                        for(Map.Entry<String, String> pair : BungeePoll.history.get(poll).participants.entrySet()) {
-                            String message;
-                            if(null != BungeePoll.history.get(poll).noYesNoAnserwers && !BungeePoll.history.get(poll).noYesNoAnserwers.isEmpty()) {
-                                message = pair.getKey() + ": " + BungeePoll.history.get(poll).noYesNoAnserwers.get(Integer.parseInt(pair.getValue()));
-                            } else {
-                                message = pair.getKey() + ": " + pair.getValue();
-                            }
-                            BungeePoll.sendPlayer(p, message);
-                        }
+                        sendAllVotes(p, poll);
                         return;
                     }
                     // Names are stored in lower case. An unknown name ends the command without any
                     // reply.
                     if(!BungeePoll.history.get(poll).participants.containsKey(strings[i+2].toLowerCase())) return;
-                    String message;
-                    if(null != BungeePoll.history.get(poll).noYesNoAnserwers && !BungeePoll.history.get(poll).noYesNoAnserwers.isEmpty()) {
-                        message = strings[i + 2] + ": " + BungeePoll.history.get(poll).noYesNoAnserwers.get(Integer.parseInt(BungeePoll.history.get(poll).participants.get(strings[i + 2].toLowerCase())));
-                    } else {
-                        message = strings[i + 2] + ": " + BungeePoll.history.get(poll).participants.get(strings[i + 2].toLowerCase());
-                    }
-                    BungeePoll.sendPlayer(p, message);
+                    sendVote(p, poll, strings[i + 2], BungeePoll.history.get(poll).participants.get(strings[i + 2].toLowerCase()));
                 }
                 // Only one vote subcommand is handled per call.
                 break;
@@ -200,4 +142,67 @@
             }
         }
     }
+
+    /**
+     * Method, which sends one page of the poll history
+     * @param p Player, who gets the page, or null for the console
+     * @param page Number of the page, the first page is 1
+     */
+    private void sendPage(ProxiedPlayer p, int page) {
+        //Index behind the last poll of the page, every page holds ten polls
+        int end = page * 10;
+
+        BungeePoll.sendPlayer(p, BungeePoll.prefix + BungeePoll.historyHelp);
+        BungeePoll.sendPlayer(p, BungeePoll.prefix + BungeePoll.historyHelp2);
+
+        // A page below 1 is rejected, and so is a page that starts past the end. With 15
+        // entries, page 2 (20 < 25) passes but page 3 (30) does not.
+        if(end < 10 || end >= BungeePoll.history.size() + 10) {
+            BungeePoll.sendPlayer(p, BungeePoll.prefix + BungeePoll.validValue);
+            return;
+        }
+
+        //Send the history-voted-explanation on the first page, if needed
+        if(end <= 10 && (p == null || p.hasPermission("poll.voted"))) BungeePoll.sendPlayer(p, BungeePoll.prefix + BungeePoll.historyHelpVoted);
+        BungeePoll.sendPlayer(p, BungeePoll.header);
+
+        // A page lists at most ten entries, numbered from 1, and stops early at the end of the
+        // list or at a null entry.
+        for(int pointer = end - 10; pointer < end; pointer++) {
+            //Show the number of the poll, which should be choosen to get the result
+            if (pointer >= BungeePoll.history.size()) return;
+            if (BungeePoll.history.get(pointer) == null) return;
+            BungeePoll.sendPlayer(p, "&6 " + (pointer + 1) + ": " + BungeePoll.history.get(pointer).listQuestion);
+        }
+    }
+
+    /**
+     * Method, which sends the vote of every participant of a poll
+     * @param p Player, who gets the votes, or null for the console
+     * @param poll Index of the poll in the history, starting at 0
+     */
+    private void sendAllVotes(ProxiedPlayer p, int poll) {
+        for(Map.Entry<String, String> pair : BungeePoll.history.get(poll).participants.entrySet()) {
+            sendVote(p, poll, pair.getKey(), pair.getValue());
+        }
+    }
+
+    /**
+     * Method, which sends the vote of one participant of a poll
+     * @param p Player, who gets the vote, or null for the console
+     * @param poll Index of the poll in the history, starting at 0
+     * @param name Name of the participant, as it should be shown
+     * @param vote Stored vote of the participant
+     */
+    private void sendVote(ProxiedPlayer p, int poll, String name, String vote) {
+        String message;
+        if(null != BungeePoll.history.get(poll).noYesNoAnserwers && !BungeePoll.history.get(poll).noYesNoAnserwers.isEmpty()) {
+            // Polls with an answer list store answer indexes, which are turned
+            // back into answer text. Yes/no polls store the vote word itself.
+            message = name + ": " + BungeePoll.history.get(poll).noYesNoAnserwers.get(Integer.parseInt(vote));
+        } else {
+            message = name + ": " + vote;
+        }
+        BungeePoll.sendPlayer(p, message);
+    }
 }
